When DeviceInfo hits a failure, it often hides it or describes it wrongly. If initialisation throws, later calls are still handed the half-filled object as if nothing happened. getInstance tells callers to use a class and method that are not the ones to use. getAppDir returns a path even when the subfolder could not be created, blames the wrong folder in the log, and is silent when storage is not mounted.

A failed initialisation should be retried on the next call. getAppDir should return null whenever the folder is unusable, with the real cause logged.

The common thread is that this class knows when something goes wrong and then loses the information. There are three spots: the creation of the shared object, the message thrown when that object is missing, and the folder helper. In each the failure is detected or at least visible, and the caller ends up with a value or a text that does not match what happened.

Creation is the most serious one. createInstance2 assigns the new object to the static field and only then calls init on it. The method declares NoSuchMethodException, so init is expected to be able to fail, and a runtime exception can leave it too. When that happens the field is already set. The first caller sees the exception, but the second finds a non-null instance, skips the block and gets an object whose remaining fields were never assigned.

Take two calls in a row where init throws the first time. Under the present lines the first call throws and the second returns normally, with values such as the brand or the network type possibly null and the screen size possibly 0. The log reporting code calls createInstance2 each time it gathers its data and then reads brand, model, resolution and so on, so it would quietly record "0*0" for the resolution if init had stopped early enough. Nothing after the first exception points back at the cause.

The remedy is to hold the new object in a local variable, run init on it, and assign the static field as the last step. With the same two calls, the first still throws the same exception, the field stays null, and the second builds a fresh object with its own Context. If the cause has gone, it succeeds and every later call shares that instance. If not, it throws again, which is honest and is the one consequence a caller may notice.

I consider keeping the early assignment and resetting the field to null in a catch block. It gives the same result for outside callers, because both static methods synchronize on the class, but it needs a rethrow and is easier to break later. Assigning last needs no cleanup at all. The one thing it rules out is code inside init that reaches back through getInstance while creation is running. That is probably not the case, since the object being built has its own Context to work with, but the helpers init calls still have to be checked for it.

The comments have to follow. The one on createInstance2 says init runs at most once, which stops being true once a failure allows another attempt. The one on the field says the instance is created once; the more exact statement is that at most one is published, and that it is complete when it is. The file header says createInstance2 must run before getInstance, and running is no longer enough, so it should say succeed.

The getInstance message is a smaller matter, but it is what a developer reads at the moment of confusion. It names DeviceManager and createInstance(Context context), while the class is DeviceInfo and the method is createInstance2. Since a failed creation now also leads to this exception, the text should say that createInstance2 has to complete without an exception, not merely be called. The exception type stays IllegalStateException, so any code catching it keeps working.

In getAppDir the clearest fault is the branch for a subfolder that cannot be created. It logs an error and then returns logDir, whereas the other failure branches return null. Suppose the external root is /storage/emulated/0, the package is com.example.app and dirName is "log". If mkdir fails for the subfolder, the present code returns /storage/emulated/0/com.example.app/log although no such folder exists, and the caller finds out only when a later file write fails. Under the new lines the answer is null, the same signal as for every other failure.

The messages for the package folder mislead as well. If that folder cannot be created, the present text is "fail to creat log dir:/storage/emulated/0/com.example.app", which names the subfolder and prints the path of its parent. I label that folder "app root", so the line becomes "fail to create app root dir:/storage/emulated/0/com.example.app". For the subfolder the label remains dirName. The spelling of "creat" gets fixed on the way, since I am rewriting those texts anyway.

There is also a false failure to deal with. The code checks exists, then calls mkdir and treats false as an error. But mkdir returns false as well when another thread or process creates the folder between the two calls, and then the directory is there and perfectly usable. For the package folder that means a null result with nothing wrong. I therefore look at isDirectory once more after mkdir returns false, and only report a failure if the path is still not a directory.

Both folders need the same sequence, so I put it in one private method, ensureDirectory, that returns a boolean and logs the reason itself. Correcting the single wrong return would be the smallest step, but the race and the wording would then have to be handled twice in two nested blocks, and the two branches already differ in what they return when mkdir fails. The method separates the two causes: a path occupied by something that is not a directory, and a path that does not exist after the attempt. Calling mkdir on an existing plain file is harmless; it returns false and leaves the file alone.

I do not switch to mkdirs. A dirName with a separator in it, say "log/old", fails today if "log" is missing, yet the path comes back regardless. It will now yield null with a log line, which is correct for a folder that was not made. Creating several levels would be a new capability rather than better failure handling, and the comment in the method states the single-level behaviour on purpose. Whether any caller of getAppDir depends on the old non-null result has to be checked, although it must already cope with null from the other branches.

The unmounted case returns null without a word, so it looks the same from the outside as a creation failure but leaves no trace. I read the storage state into a local variable, compare that, and log it when the comparison fails. Reading it once matters: asking for it a second time in the log line could print "mounted" if the card became available in between. The result is still null and the file system is still untouched in that case.

A test should pin down creation first: a Context that makes init throw, then a good one, expecting the exception, then an IllegalStateException from getInstance naming createInstance2, then a filled instance from the second createInstance2 call, and the same instance from a third. For getAppDir I want a fresh root giving the path with both folders present, a repeat call giving the same path, a plain file at either level giving null, an uncreatable subfolder giving null instead of a path, and an unmounted state giving null with no folder made.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide DeviceInfo that captures screen metrics, brand, model, network type, IMEI
- * and IMSI once at creation and serves them through getters. createInstance2 must run before
+ * and IMSI once at creation and serves them through getters. createInstance2 must succeed before
  * getInstance, which otherwise throws. The carrier is worked out lazily: getOperator routes the
  * call through the SafeAspectJ around advice together with the method's SafeGuard annotation, and
  * the advice reaches resolveOperator through DeviceInfo$AjcClosure1. Other helpers build an app
@@ -46,8 +46,9 @@
     public static final int VALUE_LENGTH = 15;
 
     /**
-     * Set only by createInstance2. Both it and getInstance synchronize on the class, so the
-     * instance is created once.
+     * Set only by createInstance2, and only after init has returned normally, so a non-null value
+     * is always completely filled in. Both it and getInstance synchronize on the class, so at most
+     * one instance is ever published.
      */
     private static DeviceInfo instance;
     /**
@@ -132,20 +133,24 @@
     public static synchronized DeviceInfo getInstance() {
         if (instance == null) {
             throw new IllegalStateException(
-                    "DeviceManager must be create by call createInstance(Context context)");
+                    "DeviceInfo is not ready: createInstance2(Context context) must complete"
+                            + " without an exception before getInstance() is called");
         } else {
             return instance;
         }
     }
 
     /**
-     * Later calls ignore their Context and return the existing instance, so init runs at most
-     * once.
+     * Once init has succeeded, later calls ignore their Context and return the existing instance.
+     * If init throws, the exception reaches the caller and nothing is kept, so the next call
+     * starts over with its own Context.
      */
     public static synchronized DeviceInfo createInstance2(Context context) throws NoSuchMethodException {
         if (instance == null) {
-            instance = new DeviceInfo(context);
-            instance.init();
+            // Published last: a failed init must not leave a half-filled instance behind.
+            DeviceInfo created = new DeviceInfo(context);
+            created.init();
+            instance = created;
         }
         return instance;
     }
@@ -212,46 +217,54 @@
     /**
      * 获取APP根目录下的子目录路径
      *
+     * A path is returned only if the folder really exists afterwards. Every failure is logged with
+     * its cause.
+     *
      * @param dirName 子目录
+     * @return 子目录路径，目录不可用时返回null
      */
     public String getAppDir(String dirName) {
         // External storage must be mounted; otherwise null comes back without touching the file
         // system.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             // Builds <external root>/<package name>, then the requested subfolder beneath it.
             // mkdir creates a single level, so the package folder is made first.
             String appDir = Environment.getExternalStorageDirectory().getPath()
                     + File.separatorChar + context.getPackageName();
-            File dirF = new File(appDir);
-            if (!dirF.exists()) {
-                if (dirF.mkdir() == false) {
-                    Log.e(TAG, "fail to creat " + dirName + " dir:" + appDir);
-                    return null;
-                }
-            } else {
-                // A plain file sitting at the package path blocks the subfolder, so null is
-                // returned.
-                if (!dirF.isDirectory()) {
-                    Log.e(TAG, dirName + " dir exist,but not directory:" + appDir);
-                    return null;
-                }
+            if (!ensureDirectory(new File(appDir), "app root")) {
+                return null;
             }
             String logDir = appDir + File.separatorChar + dirName;
-            File logDirF = new File(logDir);
-            if (!logDirF.exists()) {
-                if (logDirF.mkdir() == false) {
-                    Log.e(TAG, "fail to creat " + dirName + " dir:" + logDir);
-                    return logDir;
-                }
-            } else {
-                if (!logDirF.isDirectory()) {
-                    Log.e(TAG, dirName + " dir exist,but not directory:" + logDir);
-                    return null;
-                }
+            if (!ensureDirectory(new File(logDir), dirName)) {
+                return null;
             }
             return logDir;
         }
+        Log.e(TAG, "external storage not mounted, state:" + storageState
+                + ", no dir for " + dirName);
         return null;
+    }
+
+    /**
+     * Makes sure that dir is an existing directory and creates it if it is missing. Returns false
+     * after logging the cause when the directory cannot be used.
+     *
+     * @param label 日志中使用的目录名称
+     */
+    private static boolean ensureDirectory(File dir, String label) {
+        // mkdir also returns false when another thread or process has just made the folder, so
+        // the path is checked once more before this counts as a failure.
+        if (dir.isDirectory() || dir.mkdir() || dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file sitting at the path blocks the folder.
+            Log.e(TAG, label + " dir exists, but is not a directory:" + dir.getPath());
+        } else {
+            Log.e(TAG, "fail to create " + label + " dir:" + dir.getPath());
+        }
+        return false;
     }
 
     /**
